When loading a tab's design previews fails, the user gets no feedback and cannot recover. The download might return an error result or throw. Either way the tab's list just stays blank, and because a list is only ever loaded once, neither tapping the tab nor anything else brings the previews back short of closing the chooser.

There is also no sign that a tab is still loading. A slow download looks the same as a failed one or an empty style family.

The chooser should show that a tab is loading. When a load fails, the user should be able to retry that tab in place.

Today setActiveFilter creates a tab's LinearLayout on first selection, registers it in mListOfTab and calls load. On every later selection the map lookup finds the list and only makes it visible again. The doc comment says this outright: a list, once created, is never loaded a second time. Inside load, the background task returns early when getOnlineDesignPreviews yields an error result, with the comment "An error result is logged and the list stays empty". The catch for InterruptedException and RuntimeException only logs. In both paths nothing is posted back to the main thread, so the list stays exactly as setActiveFilter left it: an empty vertical LinearLayout.

The cause is therefore twofold. The list carries no state that tells a loading tab from a failed one or from a loaded tab with no previews. And the "register before load" rule, which is right for stopping duplicate loads while one is running, also stops every later attempt after a failure. getPreviewOrientation downloads the preview list again and throws IllegalStateException on failure. So a network hiccup in either call strands the tab for the chooser's whole lifetime, including the first tab, whose load starts from the constructor.

What I want is a small per-list lifecycle. While a load runs, the list holds a centred ProgressBar. When the load succeeds, fill replaces that with the tiles. When it fails, the list shows a retry control, and the tab is remembered as failed. Tapping the retry control, or selecting the tab again, starts a new load. A failed tab does not need a new list. The existing LinearLayout is already registered and placed in mLists, so the cleanest route is to clear it and reuse it.

I keep the failure state in a Set of FilterTab next to mListOfTab. FilterTab defines no equals, and the map is already keyed by the tab object itself, so a HashSet gives the same identity semantics and stays consistent with the map. A tab is added when the failure is shown and removed when a new load starts. A tab whose load is still running is therefore neither failed nor finished, and selecting it again just shows the list with its progress indicator. That keeps the existing guarantee that re-selecting a loading tab starts no second load.

I factor the "clear the list, put a progress indicator in, call load" sequence into one private method. The first selection in setActiveFilter, re-selection of a failed tab and the retry control's click listener all need exactly that sequence, and they must agree on clearing mFailedTabs before loading. In setActiveFilter the new list path calls it where load was called before, and an else-if on the failed set covers re-selection. The doc comment there must change to say a list is only loaded again after its load failed. Selecting the already active tab still only shows its list, unless that tab failed, in which case it now reloads. Tapping the failed tab again is a natural way to retry, so I accept that difference.

Posting the failure back to the main thread is where I have to be careful. fill is posted with main.run inside the try block, and the catch clause handles InterruptedException from something in that block. Calling main.run again from inside the catch would need its own handling for that checked exception, and I would be guessing about its signature. View.post avoids checked exceptions, but the constructor starts the first load before the chooser is attached. On older platforms a runnable posted from a background thread to an unattached view can go into a queue that never runs. A Handler on Looper.getMainLooper() has neither problem. It is plain platform API, safe from any thread and independent of attachment, so I hold one in a field and post the failure through it, both from the error-result branch and from the catch.

For the retry control I use an ImageView with the framework drawable android.R.drawable.ic_menu_rotate, padded with the same 12 dip the header and tabs use. I deliberately avoid text. The file takes all its wording from resources handed in by the caller (titleRes, the tab descriptions), and I have no resource here for a retry label. A hard-coded English string would be the only new untranslated text in the screen. The control centres horizontally in the list, like the progress bar, and its click listener restarts the load for the same tab and list.

fill has to start by removing whatever the list holds, which today is only the progress indicator. Otherwise the ProgressBar would sit above the first row of tiles. Clearing there also helps a list that goes through failure and then a successful retry: the retry control is already gone, because the restart cleared it, and fill clears the progress bar. An empty but successful result now ends as an empty list without a spinner. That is the honest outcome for a style family with no previews, and it is not treated as a failure.

Partial failures stay as they are. A single preview whose bytes can't be read still gets a null bitmap and a tile without an image. Only a failure of the whole preview list or of the orientation lookup, or an exception anywhere in the background task, leads to the retry control. That matches the existing split between the logErr on the list result, which aborts, and the logErr per preview, which only blanks one tile.

Take a tab whose getOnlineDesignPreviews returns an error. Today the user sees the tab highlighted with alpha 1 and an empty scroll area. Tapping any tab, this one included, never calls load again. With the new lines the list first shows a ProgressBar. Then the handler runs showFailure, which adds the tab to the failed set and swaps the bar for the rotate icon. A tap on the icon, or on the tab, clears the set entry, shows the bar again and calls load a second time. Now take a tab with seven previews and a desired column count of 3. Nothing changes for it apart from the spinner during the download: fill clears the spinner and lays out rows of 3, 3 and 1 with two spacers, exactly as before.

Nothing a caller sees through the public surface changes. The constructor signature, showWait, getActiveFilter, dispatchBackButtonClick and the two nested interfaces stay as they are. The retry lives inside the scroll view's list, so the wait overlay and the extra view still draw above it, and back handling is unaffected. The class comment at the top describes the load flow, so I extend it to mention the progress indicator in the list and the retry path. The comment in load about the error result becomes false and has to say the list now shows the retry control.

Several things need five new imports: the Handler and Looper, the ImageView and the HashSet and Set for the failed tabs. I place them in the existing android and java.util groups in alphabetical order.

A test should pin down four behaviours. An error result from the preview download leaves the tab's list holding a single retry view and marks the tab failed. Re-selecting that tab, or clicking the view, clears it, shows a progress view and triggers exactly one more download. Re-selecting a tab whose load is still running triggers no further download. A successful load after a failure leaves only tile rows in the list, with no progress or retry view left over.

@@ -2,18 +2,22 @@
  * A FrameLayout that stacks three layers: a column holding an optional title, a bar of equal-width
  * tab TextViews and a scroll view; the creator's extra view above the column; and a hidden wait
  * overlay on top. Selecting a tab hides every built list and shows that tab's list. The list is
- * created on first selection and load starts then: it fetches previews on a background thread and
- * hands ids and decoded bitmaps to fill on the main thread. fill lays the tiles into rows and
- * wires each click through the config's ViewCreator. Back presses go first to the extra view, then
- * to OnBack.
+ * created on first selection and load starts then, with a progress indicator in the list: it
+ * fetches previews on a background thread and hands ids and decoded bitmaps to fill on the main
+ * thread. fill lays the tiles into rows and wires each click through the config's ViewCreator. A
+ * failed load leaves a retry control in the list; tapping it or selecting the tab again loads the
+ * tab anew. Back presses go first to the extra view, then to OnBack.
  */
 package de.brilaro.cewe.applib_book.ui.task.assistent;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -32,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import std.Optional;
 import std.Result;
@@ -70,6 +76,16 @@
 	 */
 	private final DataSourceOnlineAssets mAssets;
 	private FilterTab mActiveFilter;
+	/**
+	 * Tabs whose last load failed. Their list shows the retry control instead of tiles, and
+	 * selecting such a tab again starts a new load. Keyed by the tab object, like mListOfTab.
+	 */
+	private final Set<FilterTab> mFailedTabs = new HashSet<>();
+	/**
+	 * Posts failures from the background load to the main thread, also before the chooser is
+	 * attached to a window.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The unchecked cast lets the creator be called with plain View; the extra view it returns is
@@ -153,8 +169,9 @@
 	}
 
 	/**
-	 * Selecting the already active tab only shows its existing list again. A list, once created,
-	 * stays in mListOfTab and is never loaded a second time.
+	 * Selecting the already active tab only shows its existing list again, unless its load failed.
+	 * A list, once created, stays in mListOfTab and is only loaded a second time after its load
+	 * failed.
 	 */
 	private void setActiveFilter(FilterTab tab) {
 		mActiveFilter = tab;
@@ -175,19 +192,34 @@
 			// list and starts no second load.
 			mListOfTab.put(tab, list);
 			mLists.addView(list);
-			load(tab, list);
+			startLoad(tab, list);
+		} else if (mFailedTabs.contains(tab)) {
+			// A tab whose load failed is loaded again when it is selected again. A tab that is
+			// still loading is not in mFailedTabs, so it starts no second load.
+			startLoad(tab, list);
 		}
 		list.setVisibility(VISIBLE);
 	}
 
-	// Downloads the previews in the background, then fills the list.
+	// Clears the list, shows a progress indicator in it and starts loading the tab's previews.
+	private void startLoad(FilterTab tab, LinearLayout list) {
+		mFailedTabs.remove(tab);
+		list.removeAllViews();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		list.addView(new ProgressBar(getContext()), lp);
+		load(tab, list);
+	}
+
+	// Downloads the previews in the background, then fills the list or shows the retry control.
 	private void load(FilterTab tab, LinearLayout list) {
-		// Runs off the main thread; only the main.run callback touches views.
+		// Runs off the main thread; only the main.run and mMainHandler callbacks touch views.
 		Exec.inBackground().execute(() -> {
 			try {
 				Result<FileList, DSErr> r = UtilDesignPreviews.getOnlineDesignPreviews(mController, mArticleId, tab.getFilterTagForRequest());
-				// An error result is logged and the list stays empty.
+				// An error result is logged, and the list shows the retry control.
 				if (r.logErr().hasErr()) {
+					mMainHandler.post(() -> showFailure(tab, list));
 					return;
 				}
 				// Downloads the preview list again. Its IllegalStateException on failure is caught
@@ -208,12 +240,18 @@
 				main.run(() -> fill(list, ids, bitmaps, orientation));
 			} catch (InterruptedException | RuntimeException e) {
 				Log.e(ViewDesignChooserPB.class, "no previews of " + tab.getFilterTagForRequest(), e);
+				// A failure anywhere on the way leaves the retry control instead of a progress
+				// indicator that never ends.
+				mMainHandler.post(() -> showFailure(tab, list));
 			}
 		});
 	}
 
 	// Rows of the desired column count, spaced by the padding between children.
 	private void fill(LinearLayout list, List<Id> ids, List<Bitmap> bitmaps, DataSourceOnlineAssetsTransaction.PreviewOrientation orientation) {
+		// Clears the progress indicator that startLoad put in the list. With no ids the list stays
+		// empty.
+		list.removeAllViews();
 		// A column count below 1 becomes 1, which also keeps the modulo below from dividing by
 		// zero.
 		int cols = Math.max(1, mConfig.getDesiredColumnCount());
@@ -255,6 +293,22 @@
 		}
 	}
 
+	// Replaces the list's content with a retry control and marks the tab as failed. Runs on the
+	// main thread.
+	private void showFailure(FilterTab tab, LinearLayout list) {
+		mFailedTabs.add(tab);
+		list.removeAllViews();
+		ImageView retry = new ImageView(getContext());
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		int pad = UIProperties.dipToPix(12);
+		retry.setPadding(pad, pad, pad, pad);
+		// Clearing the list in startLoad removes this control, so one tap starts one load.
+		retry.setOnClickListener(v -> startLoad(tab, list));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		list.addView(retry, lp);
+	}
+
 	// Covers the chooser with a progress indicator that takes all taps.
 	public void showWait() {
 		mWait.setVisibility(VISIBLE);
